When two contacts are compared, a name or phone number that is empty on both sides counts as a match. Two differently named contacts without a number therefore score the same as two that share a real number. Callers need a way to ask for a score in which empty values count for nothing. The existing comparison must keep giving the scores it gives today.

compareKeys awards 16 when the two normalized names are equal and 1 when the two normalized phones are equal. Its only other conditions are that neither side is null. An empty string is not null and equals another empty string, so two missing values pass as two identical ones. The comment above the return already admits this for names: keys built from null names both hold "" and count as matching. The score thus mixes evidence that two contacts are the same with a mere absence of evidence, and the caller receives only an int, so it cannot tell which of the two it got.

Take two keys with normalized names "jean" and "helene" and no phone on either side. The present lines give 1, exactly what two different names sharing "+33612345678" would give. Now take two keys without a name that both hold "+33612345678": the present lines give 17, a full match, although only the number agrees. With empty values ignored, the first pair gives 0 and the second gives 1. Two keys with neither name nor phone go from 17 to 0.

I do not want to change the result of the one-argument compareKeys. The SIM synchronisation stores that score in a state variable and probably branches on its exact values, and two SIM entries without a number may well be meant to pair up on name with a full 17. So the present behaviour stays the default, and a second compareKeys takes a boolean, matchEmpty, that decides whether empty values may score. The one-argument form passes true, which makes the extra condition always hold and leaves every score as it is. Having one body serve both forms keeps the weights 16 and 1 in a single place. The alternative of letting callers inspect the keys first would be clumsy, because none of them should have to know how the score is put together in order to subtract a part of it.

The emptiness test only needs to look at one side. It comes after equals has succeeded, so if name1 has characters, name2 has the same ones, and likewise for the phones. A value that is empty on one side only already fails equals and scores nothing in either mode. The test also sits behind the null checks, so length() is never called on null. The values tested are the normalized ones, since those are what gets compared. The comment about null names has to be qualified, because it would no longer hold when matchEmpty is false.

A test should pin down both modes on the same pairs: 1 against 0 for different names without numbers, 17 against 1 for unnamed keys sharing a number, and 17 against 0 for two entirely empty keys. It should also check that a pair with equal, filled names and numbers gives 17 in both modes, so that ignoring empty values never costs a genuine match its points.

@@ -375,24 +375,42 @@
   */
  public final int compareKeys (ContactKey other)
  {
+  return compareKeys (other, true);
+ }
+
+ /**
+  * Compares keys from 2 contacts, choosing whether values that are empty on both sides match.
+  * @param other The other contact key.
+  * @param matchEmpty true to count two empty names, or two empty phone numbers, as identical;
+  *         false to give them no score, so that only actual values make the keys match.
+  * @return A score (SC1 + SC2) where: <br>
+  *         SC1 ::= 16 if names identical, else 0.<br>
+  *         SC2 ::= 1 if phone numbers identical, else 0.<br>
+  *         The more elevated the score, the better the keys match.
+  */
+ public final int compareKeys (ContactKey other, boolean matchEmpty)
+ {
   int score1 = 0, score2 = 0;
   String name1 = normalizedName;
   String phone1 = normalizedPhone;
   String name2 = other.normalizedName;
   String phone2 = other.normalizedPhone;
 
-  if ((name1 != null) && (name2 != null) && name1.equals (name2))
+  // Equal values are either both empty or both filled, so testing one side is enough.
+  if ((name1 != null) && (name2 != null) && name1.equals (name2)
+   && (matchEmpty || (name1.length() > 0)))
   {
    score1 = 16;
   }
-  if ((phone1 != null) && (phone2 != null) && phone1.equals (phone2))
+  if ((phone1 != null) && (phone2 != null) && phone1.equals (phone2)
+   && (matchEmpty || (phone1.length() > 0)))
   {
    score2 = 1;
   }
 
   // The two scores use separate bits, so OR equals their sum. The result is 17 when both match, 16
   // for the name only, 1 for the phone only and 0 for neither. Two keys built from null names both
-  // hold "" and count as matching names.
+  // hold "" and count as matching names only when matchEmpty is set.
   return score1 | score2;
  }
 
